The hub categories screen loads its list once, when its view is created. After that the titles and hub counts only change if the user pulls the list down, so someone who comes back much later still sees old numbers. Coming back to the screen with a list at least ten minutes old should refresh it automatically, with the pull-to-refresh spinner as the only sign. If that refresh fails, the list already on screen must stay. The spinner also has to keep turning until any refresh ends; today a pull drops it as soon as loading starts.

At present a load has three starting points: the end of onViewCreated, a pull on the SwipeRefreshLayout and a tap on the placeholder. onResume only sends the analytics events. Each row carries info.getCount(), a number that can drift on the server while the screen sits in the background. Opening a category from here goes to HubsActivity, so leaving and coming back is the ordinary way to use this screen, and nothing on that path renews the counts.

onResume is the natural hook, because it runs on every return, whether from another activity or from the background. It also runs right after the view is first created, when onViewCreated has just called loadData. Without a check the screen would fetch twice on opening. So I need two facts: when the current list arrived, and whether a load is already running.

I keep the arrival time in loadedAt, taken from SystemClock.elapsedRealtime(). Wall clock time would be the obvious alternative, but the user or the network can move it, which could make a list look ancient or never old. elapsedRealtime only moves forward and also counts the time the device sleeps, which is exactly the time that matters for a phone left in a pocket.

The limit is ten minutes. Refreshing on every return would be simpler, but a user who browses several categories in a row would then trigger a request after each one and watch the spinner every time, for counts that have hardly moved. Ten minutes is a judgement rather than something the code dictates, so it sits in one constant, MAX_LIST_AGE_MS, where it is easy to tune.

Take a list that arrives when elapsedRealtime reads 100000. Today a return at 400000 or at 760000 does the same thing: onResume tracks the page view and the old rows stay. With the new check, the first return gives an age of 300000, below 600000, and nothing is fetched. The second gives 660000, and a refresh starts. A return at exactly 700000 gives 600000 and also refreshes, since the comparison is >=.

Reusing loadData(false) for this would not be enough, for two reasons. The first is the spinner. doOnSubscribe calls showProgress(loading), and with false that goes straight into the branch that calls setRefreshing(false). A pull therefore loses its spinner at the moment the load starts, although the comment in onViewCreated says the spinner shows progress. A refresh nobody asked for by hand would be completely invisible.

The cause is that one boolean carries two meanings in showProgress: "do not show the placeholder" at subscribe time and "the load is over" on result or error. I split these into showProgress, which runs at the start, and hideProgress, which runs at the end. For a pull, showProgress now calls setRefreshing(true), which leaves the turning spinner as it is, and only hideProgress stops it.

The second reason is failure. The error callback always puts the placeholder into its error state and makes it visible. After a pull that is an answer to something the user did, so I leave it alone. After an automatic refresh it would take away a perfectly readable list from somebody who merely came back to the screen. That would make the feature worse than not having it.

So a load needs to know one of three origins, not just true or false. A second boolean parameter would allow combinations that make no sense, such as a covering placeholder together with a protected list. A small private enum, LoadMode, names the three cases and reads clearly at the call sites. loadData and showProgress are both private, so changing their parameters affects nobody outside; HomeActivity only uses newInstance().

In the RETURN case the error still goes to errorHandler.handleError(e), as every load error does today. I prefer that to swallowing it, because the handler may deal with things that matter beyond this screen. It probably shows the user some message too, and it is worth checking that this is acceptable for a refresh they did not start. Only the placeholder is held back. loadedAt keeps its old value, so the next return tries again.

A failed pull or a failed first load sets loadedAt to NOT_LOADED. The error placeholder is then on screen and waits for a tap, as it does now, and a return does not start anything behind it. Without that reset, a failed pull over an old list followed by a return would hide the error through showProgress and quietly bring the old rows back, which would confuse more than it helps.

Both pieces of state have to be reset in onViewCreated. The fragment object can outlive its view, while initRecycler builds a new, empty adapter for each view. A leftover timestamp would describe rows that no longer exist, and a leftover loadInProgress would describe a load that belonged to the old view. After the reset the first load sets the flag again at subscribe time, so the onResume that follows sees it and steps aside.

The isAdded() check stays around the view calls in both progress methods, since results can arrive after the fragment is detached. The loadInProgress assignments sit outside it, because the flag concerns the load and not the views, and a load that ends while detached has still ended. The loading state is still applied when the placeholder is hidden, so it never starts from a leftover error.

A test should pin down the age limit on both sides: no fetch at 599999 milliseconds, one fetch at 600000, and none while a load is running or after a failed first load. It should check that a failing return refresh leaves the placeholder hidden and that a failing pull still shows the error state. It should also hold a load open after a pull and assert that the spinner is turning until the result comes. Whether the scroll position survives setItems depends on the adapter, so I would check that by hand.

@@ -3,13 +3,16 @@
  * placeholder, and opens HubsActivity for the category the user taps. onViewCreated must build the
  * adapter before the first loadData, because the success path writes into hubCategoryAdapter.
  * loadData maps each fetched info into a HubCategoryItem, collects them into one list and hands
- * that list to the adapter. Meanwhile showProgress switches the placeholder between loading and
- * hidden, and a failure leaves it in its error state. The toolbar title is chosen from
- * hubManager.isFlow(), so the same screen serves both flows and hubs.
+ * that list to the adapter. Meanwhile showProgress and hideProgress switch the placeholder and the
+ * pull-to-refresh spinner, and a failure leaves the placeholder in its error state. Coming back to
+ * the screen with an old list refreshes it, and a failure of that refresh keeps the list instead.
+ * The toolbar title is chosen from hubManager.isFlow(), so the same screen serves both flows and
+ * hubs.
  */
 package ru.dalnomex.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,24 @@
 
 public class HubCategoriesFragment extends BaseFragment implements HubCategoryViewHolder.OnHubClickListener {
 
+    /**
+     * A list of this age or older is refreshed when the user comes back to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * What started a load. It decides how progress is shown and what a failure may cover.
+     */
+    private enum LoadMode {
+        /** First load or a tap on the placeholder: the placeholder shows loading, then any error. */
+        PLACEHOLDER,
+        /** Pull-to-refresh: the spinner shows progress, the placeholder shows an error. */
+        PULL,
+        /** Return to an old list: the spinner shows progress, a failure keeps the list visible. */
+        RETURN
+    }
+
     @Inject
     HubManager hubManager;
     @Inject
@@ -52,6 +73,11 @@
 
     private HubCategoryAdapter hubCategoryAdapter;
 
+    // SystemClock.elapsedRealtime() at which the list on screen arrived, or NOT_LOADED when there
+    // is no list or the error placeholder covers it.
+    private long loadedAt = NOT_LOADED;
+    private boolean loadInProgress;
+
     public HubCategoriesFragment() {
     }
 
@@ -81,12 +107,16 @@
         initRecycler();
         initToolbar();
 
-        // Pull-to-refresh passes false, so the placeholder's loading overlay stays hidden while
-        // the SwipeRefreshLayout spinner shows progress. Tapping the placeholder retries with the
+        // On pull-to-refresh the placeholder's loading overlay stays hidden while the
+        // SwipeRefreshLayout spinner shows progress. Tapping the placeholder retries with the
         // overlay shown.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
-        zeroData.setOnClickListener(v -> loadData(true));
-        loadData(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(LoadMode.PULL));
+        zeroData.setOnClickListener(v -> loadData(LoadMode.PLACEHOLDER));
+
+        // The fragment can outlive its view, and the adapter of a new view starts out empty.
+        loadedAt = NOT_LOADED;
+        loadInProgress = false;
+        loadData(LoadMode.PLACEHOLDER);
     }
 
     @Override
@@ -95,6 +125,20 @@
         if (getAnalytics() != null) {
             getAnalytics().trackGAPageView("categoriesListScreen");
             getAnalytics().trackFlurryEvent("categoriesListScreen", null);
+        }
+        refreshOldList();
+    }
+
+    /**
+     * Does nothing while a load is running, which covers the first onResume after onViewCreated,
+     * or while the error placeholder is waiting for a tap.
+     */
+    private void refreshOldList() {
+        if (loadInProgress || loadedAt == NOT_LOADED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            loadData(LoadMode.RETURN);
         }
     }
 
@@ -118,45 +162,62 @@
     }
 
     /**
-     * The loading flag only decides whether the placeholder shows as a loading overlay at
-     * subscribe time; hiding happens on both result and error. flatMapIterable followed by toList
-     * turns the emitted list into a single list of items. An empty result therefore still reaches
-     * setItems as an empty list and clears the adapter.
-     */
-    private void loadData(boolean loading) {
+     * The mode decides whether the placeholder or the spinner shows progress at subscribe time, and
+     * whether a failure may cover the list; hiding happens on both result and error.
+     * flatMapIterable followed by toList turns the emitted list into a single list of items. An
+     * empty result therefore still reaches setItems as an empty list and clears the adapter.
+     */
+    private void loadData(LoadMode mode) {
         hubManager.getCategoriesList()
                 .compose(bindUntilDestroyView())
                 .compose(Rx.ioMain())
                 .flatMapIterable(list -> list)
                 .map(info -> new HubCategoryItem(info.getTitle(), info.getCount(), info.getAlias()))
                 .toList()
-                .doOnNext(list -> showProgress(false))
-                .doOnError(e -> showProgress(false))
-                .doOnSubscribe(() -> showProgress(loading))
+                .doOnNext(list -> hideProgress())
+                .doOnError(e -> hideProgress())
+                .doOnSubscribe(() -> showProgress(mode))
                 .subscribe(
-                        list -> hubCategoryAdapter.setItems(list),
+                        list -> {
+                            hubCategoryAdapter.setItems(list);
+                            loadedAt = SystemClock.elapsedRealtime();
+                        },
                         e -> {
-                            // doOnError has already hidden the placeholder through
-                            // showProgress(false) before this runs. The error state and visibility
-                            // set here therefore come last and stay on screen.
                             errorHandler.handleError(e);
-                            zeroData.setErrorState();
-                            zeroData.setVisibility(View.VISIBLE);
+                            // The user did not ask for a refresh on return, so its failure keeps
+                            // the list, and loadedAt stays old for another try on the next return.
+                            if (mode != LoadMode.RETURN) {
+                                // doOnError has already hidden the placeholder through
+                                // hideProgress() before this runs. The error state and visibility
+                                // set here therefore come last and stay on screen.
+                                loadedAt = NOT_LOADED;
+                                zeroData.setErrorState();
+                                zeroData.setVisibility(View.VISIBLE);
+                            }
                         });
 
     }
 
-    private void showProgress(boolean visible) {
+    private void showProgress(LoadMode mode) {
+        loadInProgress = true;
+        if (isAdded()) {
+            boolean overlay = mode == LoadMode.PLACEHOLDER;
+            zeroData.setLoadingState();
+            zeroData.setVisibility(overlay ? View.VISIBLE : View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(!overlay);
+        }
+    }
+
+    private void hideProgress() {
+        loadInProgress = false;
         // Results can arrive after the fragment is detached, and the isAdded check keeps the views
         // from being touched then.
         if (isAdded()) {
             // The loading state is applied even when hiding, so the next time the placeholder is
             // shown it starts from loading rather than a leftover error state.
             zeroData.setLoadingState();
-            zeroData.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (!visible) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            zeroData.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
